After `parseResponse` runs, a caller cannot tell what the server said. The method always returns the same instance. It drops the error code and description after logging the description, and it swallows malformed JSON. An expired session, a rejected request, an unreadable reply and a success with no user object all look alike to the caller.

Callers should be able to ask, after each reply, which error code came back, what description the server gave, and whether the user object was actually applied. This record must not leak into the profile itself: not into copies, equality or the serialized user.

Today `parseResponse` reads `error_code` into a local. It reads `error_description` into another local that is only passed to `Log.w`. It calls `fromJson` only when the code is 200 and a `user` object is present. Every `JSONException` is caught and logged. Whatever happens, the method ends with `return this`, and the locals are gone. The comment above the catch admits the consequence: callers always get this instance back and cannot tell whether the reply was applied.

The account service calls `userInfo.parseResponse(content)` and then goes on to use `getUserId()`. If the server refused the request, that id is whatever the object held before, and nothing tells the service so. The file's job is to turn a server reply into a user. Reporting the reply's outcome belongs here rather than in every caller that would otherwise reparse the text.

I keep the return value as it is, because callers rely on chaining and on getting the same instance back. Returning a status object or throwing on a non-200 code would change what existing call sites get. Instead, `parseResponse` records the outcome on the instance in three transient fields: `lastErrorCode`, `lastErrorDescription` and `lastResponseApplied`. Small getters expose them. A convenience check compares the recorded code with 200.

These fields describe a reply, not the user, so I keep them out of the profile. Marking them transient keeps them out of the serialized form. I do not give them initializers. A deserialized instance never runs one, and the plain defaults (0, null, false) already mean "no code, no description, nothing applied". For the same reason, the new constant for a missing code is 0, which matches the value the method already used when `error_code` was absent.

`copy` builds a fresh instance, and the user screen keeps such a copy as the original to compare against later. If copy carried the reply record, the copy would claim a reply it never received. If equals compared it, an instance and its copy could differ only because one of them had parsed a reply. So copy leaves the record out, and equals ignores it. hashCode already looks only at the session id. The file's header comment says copy duplicates every field and equality compares every field, so I change it to say "profile field" and describe the new record. The comment inside copy and a short comment at the top of equals make the same point where the code is.

I name the special codes with constants rather than bare numbers. `ERROR_CODE_OK` is 200, and the comparison inside `parseResponse` now uses it. `ERROR_CODE_NONE` is 0. `ERROR_CODE_MALFORMED` is -1, for text that cannot be read as a JSON object at all. The risk is that a server could one day send -1 or 0 as a real `error_code`. The codes it sends look like HTTP statuses, so that is probably not a practical collision. The constants at least make the assumption visible in one place.

To tell an unreadable reply apart from a readable one that failed later, I hoist `root` out of the try block and start it at null. If the catch runs while `root` is still null, the `JSONObject` constructor itself failed, and the recorded code becomes `ERROR_CODE_MALFORMED`. If `root` was built, the reply was a JSON object. Whatever code had been read before the failure stays recorded, and the applied flag stays false.

That last case needs care. Suppose the reply has `error_code` 200 and a `user` object whose `userId` is not a number. `fromJson` throws before assigning anything, because it reads every value into locals first. The profile is therefore unchanged. The record then says code 200, applied false. The ok check returns true while nothing was applied. That is honest: the server accepted the request, but the client could not use the user. That is exactly why the applied flag and the code check are separate getters.

A reply with a non-numeric `error_code` makes `getInt` throw. The code stays `ERROR_CODE_NONE`, and the description is never reached, so it stays null. That matches today's behaviour, where such a reply is logged and ignored. A reply with code 200 but no `user` key records 200 and applied false. Today that case is indistinguishable from a failure.

The three fields are assigned together after the try/catch. Each call therefore replaces the whole record, and no stale description survives from an earlier reply. The locals start at their "nothing" values for every call. The description is still logged exactly as before, so log output does not change. `fromJson` called directly does not touch the record. It parses a user object, not a reply, and the account service uses it that way on stored user text.

Take the reply `{"error_code":401,"error_description":"expired"}`. Today it logs "error description==expired", leaves every field alone and returns the instance, and the 401 is lost. With the change it logs the same line and leaves the fields alone. `getLastErrorCode()` then returns 401, `getLastErrorDescription()` returns "expired", the applied flag is false and the ok check is false.

Take the text "oops", which is not JSON. Today only a log line results. Afterwards the recorded code is -1, the description is null and nothing is applied. Take `{"error_code":200,"user":{"userId":5}}`. Today `userId` becomes 5. After the change `userId` still becomes 5, and in addition the recorded code is 200 and the applied flag is true.

Tests should cover each of these. A success applies the user and sets the flag. A refused reply keeps the code and the description and leaves the profile untouched. Unparseable text yields -1. Code 200 without a user yields ok but not applied. A type error inside the user object yields 200, not applied, and an unchanged profile. A second call clears the description left by the first. Copy reports `ERROR_CODE_NONE` and equals the original even after the original parsed a reply. The constructors and deserialization both start with the empty record.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed-in user's profile and session id and fills it from a server reply. parseResponse
  * reads the top-level error code and, only when it is 200, hands the nested user object to
- * fromJson, which overwrites the profile fields on this same instance. copy and clone produce a
- * new instance with every field duplicated. Equality compares every field, while hashCode uses
- * only the session id.
+ * fromJson, which overwrites the profile fields on this same instance. parseResponse also records
+ * the error code, the error description and whether the user object was applied, so callers can
+ * tell what the latest reply did; that record is transient and is not part of the profile. copy
+ * and clone produce a new instance with every profile field duplicated. Equality compares every
+ * profile field, while hashCode uses only the session id.
  */
 package com.torvonix.android.zdclock.model;
 
@@ -19,6 +21,18 @@
  * 用户信息。
  */
 public final class UserInfo implements Serializable, Cloneable {
+    /** The error_code a reply carries when the server accepted the request. */
+    public static final int ERROR_CODE_OK = 200;
+
+    /**
+     * The error code recorded when a reply has no error_code key, and also before any reply has
+     * been parsed.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+
+    /** The error code recorded when a reply cannot be read as a JSON object at all. */
+    public static final int ERROR_CODE_MALFORMED = -1;
+
     private String sessionId;
     private int userId;
     private String nickname;
@@ -30,6 +44,13 @@
     private int countryCode;
     private String phone;
     private String birthday;
+
+    // Outcome of the latest parseResponse call. These describe a reply, not the user, so they are
+    // transient and are left out of copy and equals. Their defaults (ERROR_CODE_NONE, null,
+    // false) are what a new or deserialized instance reports before any reply is parsed.
+    private transient int lastErrorCode;
+    private transient String lastErrorDescription;
+    private transient boolean lastResponseApplied;
 
     public UserInfo() {
     }
@@ -142,19 +163,29 @@
         return language;
     }
 
+    /**
+     * Reads a server reply and, when its error_code is 200 and it holds a user object, applies
+     * that object through fromJson. Whatever happens, the outcome is recorded before returning:
+     * the error code (ERROR_CODE_NONE without an error_code key, ERROR_CODE_MALFORMED when the
+     * text is not a JSON object), the error description or null, and whether the user object was
+     * applied. Each call replaces the record left by the previous one.
+     */
     public final UserInfo parseResponse(String json) {
         // Without an error_code key the code stays 0, which is not 200, so the user object is
         // ignored and this object is returned as it was.
-        int errorCode = 0;
+        int errorCode = ERROR_CODE_NONE;
+        String errorDescription = null;
+        boolean applied = false;
+        JSONObject root = null;
         try {
-            JSONObject root = new JSONObject(json);
+            root = new JSONObject(json);
             if (!root.isNull("error_code")) {
                 errorCode = root.getInt("error_code");
             }
 
             if (!root.isNull("error_description")) {
-                String errorDescription = root.getString("error_description");
-                // The description is only logged; it does not change the outcome.
+                errorDescription = root.getString("error_description");
+                // The description is logged and recorded; it does not change the outcome.
                 Log.w("ZDClock", "error description==" + errorDescription);
             }
 
@@ -164,15 +195,23 @@
                 // The user object is turned back into text and reparsed before fromJson; for
                 // example a reply with error_code 200 and a user holding userId 5 sets userId to
                 // 5, while error_code 401 leaves every field untouched.
-                if (errorCode == 200 && userJson != null) {
+                if (errorCode == ERROR_CODE_OK && userJson != null) {
                     fromJson(new JSONObject(userJson));
+                    applied = true;
                 }
             }
         } catch (JSONException ex) {
-            // Malformed JSON is logged and swallowed, so callers always get this instance back and
-            // cannot tell from the return value whether the reply was applied.
+            // Malformed JSON is still logged and swallowed, so the return value stays this
+            // instance; the recorded outcome is what tells callers whether the reply was applied.
             Log.w("ZDClock", ex.toString());
-        }
+            if (root == null) {
+                // The text was not a JSON object at all, so no error code could be read.
+                errorCode = ERROR_CODE_MALFORMED;
+            }
+        }
+        lastErrorCode = errorCode;
+        lastErrorDescription = errorDescription;
+        lastResponseApplied = applied;
         return this;
     }
 
@@ -204,10 +243,38 @@
     public final String getBirthday() {
         return birthday;
     }
+
+    /**
+     * The error_code of the latest reply given to parseResponse; ERROR_CODE_NONE when that reply
+     * had none or when no reply has been parsed, and ERROR_CODE_MALFORMED when it was not a JSON
+     * object.
+     */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The error_description of the latest reply given to parseResponse, or null if it had none. */
+    public final String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /** True when the user object of the latest reply was applied to this instance. */
+    public final boolean isLastResponseApplied() {
+        return lastResponseApplied;
+    }
+
+    /**
+     * True when the latest reply carried error_code 200, whether or not its user object could be
+     * applied; use isLastResponseApplied to know if the profile changed.
+     */
+    public final boolean isLastResponseOk() {
+        return lastErrorCode == ERROR_CODE_OK;
+    }
     
     public final UserInfo copy() {
         // Copies field by field into a fresh instance; strings are immutable, so sharing them
-        // keeps the copy independent.
+        // keeps the copy independent. The record of the latest parsed reply belongs to this
+        // instance and is not carried over, so the copy reports that no reply has been parsed.
         UserInfo info = new UserInfo();
         info.email = this.email;
         info.language = this.language;
@@ -231,6 +298,8 @@
     
     @Override
     public final boolean equals(Object object) {
+        // Only profile fields take part; the record of the latest parsed reply does not, so an
+        // instance and its copy stay equal after the instance parses a reply.
         if (this == object) {
             return true;
         }
